A screen that hosts ContactAdapter has no proper way to let the user start over. The chosen contacts can only be given up by tapping their rows one at a time, and setContacts deliberately keeps them, so they go on using up the limit even when their rows are no longer in the list. Please let the host drop everything chosen in the adapter with a single clearSelection() call. The rows should lose their mark, the freed places should be available again, and the DialogCommunicator should hear about the empty selection. Previously selected contacts and ordinary taps must behave as they do now.

The adapter records a choice in two places: the isSelected flag on the row's Contact and an entry in selectedContacts. Both change only inside the click handler, which then calls notifyDataSetChanged and passes selectedContacts to the DialogCommunicator. There is no entry point that undoes a choice from outside, so a host that wants a "start over" action has nothing suitable to call.

The need is sharpest after setContacts. Its comment says that selectedContacts is not cleared, so earlier choices still count toward the limit after the list is replaced. That is sensible for a list that changes while the user picks, but it means that a chosen contact can occupy a place while its row is gone. The user then cannot tap it to release it. SelectContact creates the adapter with itself as the communicator and also calls setContacts, so it is a natural caller for a reset.

A host could call selectedContacts.clear() today, because the list is public. That would free the places, but it would leave isSelected set on the rows, trigger no redraw and send no report. A later tap on such a row would find no matching entry and return early at the c == null check, so the row would stay marked. The reset therefore has to live in the adapter, where the flags, the list and the report can change together.

The difficult part is knowing which flags to reset. Setting isSelected to false on every entry of selectedContacts is not enough. In the country-code dialog's onSuccess, the flag is set on the row's contact while the list receives data?.contact, which may be another object. Looking the row up by name and number is also unreliable, because the completed number probably differs from the one the row carries.

Unmarking everything in contacts is the other obvious option, and I reject it for two reasons. It would miss contacts from a list that setContacts has since replaced, and those would come back marked if the host supplied the same objects again. It would also wipe the mark from a contact that arrived already marked without being chosen here, which is not this adapter's choice to undo.

So I keep a small private list, selectedRows, with exactly the Contact objects whose flag the adapter has set. clearSelection walks that list, resets each flag, empties both lists and then redraws and reports. previouslySelectedContacts is not touched, which agrees with the existing comment that it is never changed here.

Take one previously selected contact and two contacts chosen in the adapter. The limit check computes 1 + 2 >= 3, which is true, so another choice is refused, and at present the adapter has no method of its own that the host can call to change this. After clearSelection the same check computes 1 + 0 >= 3, which is false, so two places are free again. The communicator receives a DialogData whose selectedContacts is empty.

For the dialog case, take a row with number 5550100 for which the dialog returns a separate contact with number +15550100. The present lines mark the row's contact and store the returned one. A reset that used only the stored entry would clear the flag on the returned contact and leave the row marked. With selectedRows, the row's own contact is recorded, so its flag becomes false.

Both selecting paths now have to record the row as well, and they already repeat the same four steps. I put those steps in selectRow, which takes the row's contact and the contact to store, and I put the redraw and report in selectionChanged, which deselection and the reset share. The order stays the same: flags and lists first, then notifyDataSetChanged, then the communicator. One detail shifts in a case that already fails: if the dialog succeeds without a contact, the !! still throws, but now before the row is marked instead of after.

A tap that deselects has to remove its row from selectedRows too. I compare by identity there, because two rows may have the same name and number, and only the tapped object loses its flag. The entry lookup and selectedContacts.remove(c!!) stay as they are, so an ordinary tap gives the same result as before.

When both lists are empty, clearSelection returns without a report, because nothing has changed. This also makes it safe for a host to call it from inside its own onSuccess: the first call reports the empty selection, and a nested call then finds nothing to do. I check both lists, not only selectedContacts, so that rows left marked after a host emptied the public list directly are still repaired. If the country-code dialog is open during a reset and succeeds afterwards, its contact simply becomes a new choice. The list is cleared in place, so a host that kept the reference from an earlier report sees it become empty, just as it already sees taps change it.

Tests should choose one contact directly and one through the dialog with a distinct returned object, call clearSelection, and check that both row flags are false, that selectedContacts is empty and that exactly one report arrives. They should also cover a reset after setContacts has replaced the list, a second reset that reports nothing, a contact that arrived marked and keeps its mark, and an unchanged previouslySelectedContacts. The constructor and the injected fields keep their shape, so existing construction and injection need no changes. The comments on the class and on setContacts should mention the new call, because that is where a maintainer will look for how choices are released.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts and lets the user select up to three of them, counting contacts chosen earlier,
- * and reports the current selection to the DialogCommunicator after each change. Selection state
- * is kept both in each Contact's isSelected flag and in selectedContacts. A contact completed
+ * and reports the current selection to the DialogCommunicator after each change. The host can drop
+ * the whole selection with clearSelection. Selection state is kept both in each Contact's
+ * isSelected flag and in selectedContacts, while selectedRows remembers which contacts had their
+ * flag set here. A contact completed
  * through the country-code dialog is stored as the contact the dialog returns, so deselection
  * matches entries by name and number rather than by identity. Alert and Validator are injected and
  * initialized in init, before any click can happen.
@@ -35,6 +37,13 @@
      */
     val selectedContacts by lazy { ArrayList<Contact>() }
 
+    /**
+     * The row contacts whose isSelected flag was set by this adapter. They can differ from the
+     * entries of selectedContacts, because the country-code dialog may return another object, and
+     * they may belong to a list that setContacts has replaced since.
+     */
+    private val selectedRows = ArrayList<Contact>()
+
     init {
         SSBApp.ssbComponent.inject(this)
         alert.init(context, null)
@@ -59,9 +68,10 @@
                     return@setOnClickListener
                 }
                 selectedContacts.remove(c!!)
+                // Compared by identity, since another row may have the same name and number.
+                selectedRows.removeAll { it === contact }
                 contact.isSelected = false
-                notifyDataSetChanged()
-                dialogCommunicator.onSuccess(DialogData(selectedContacts = selectedContacts))
+                selectionChanged()
             } else {
                 // At most three contacts in total, counting earlier selections
                 if (previouslySelectedContacts.size + selectedContacts.size >= 3) {
@@ -78,18 +88,12 @@
                         // isSelected is set on this row's contact, while the list receives the
                         // contact returned by the dialog.
                         override fun onSuccess(data: DialogData?) {
-                            contact.isSelected = true
-                            selectedContacts.add(data?.contact!!)
-                            notifyDataSetChanged()
-                            dialogCommunicator.onSuccess(DialogData(selectedContacts = selectedContacts))
+                            selectRow(contact, data?.contact!!)
                         }
                     })
                     return@setOnClickListener
                 }
-                contact.isSelected = true
-                selectedContacts.add(contact)
-                notifyDataSetChanged()
-                dialogCommunicator.onSuccess(DialogData(selectedContacts = selectedContacts))
+                selectRow(contact, contact)
             }
         }
         holder.bind(contacts[position])
@@ -102,11 +106,45 @@
 
     /**
      * selectedContacts is not cleared, so earlier choices still count toward the limit after the
-     * list is replaced.
+     * list is replaced. Use clearSelection to release them.
      */
     fun setContacts(contacts: ArrayList<Contact>){
         this.contacts = contacts
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every contact chosen in this adapter, unmarks their rows and reports the empty
+     * selection. previouslySelectedContacts still counts toward the limit, and contacts that
+     * arrived already marked keep their mark. Nothing is reported when there is nothing to clear.
+     */
+    fun clearSelection() {
+        if (selectedContacts.isEmpty() && selectedRows.isEmpty()) {
+            return
+        }
+        selectedRows.forEach { row ->
+            row.isSelected = false
+        }
+        selectedRows.clear()
+        selectedContacts.clear()
+        selectionChanged()
+    }
+
+    /**
+     * Marks the row's contact and stores the chosen one. The two differ when the number was
+     * completed through the country-code dialog.
+     */
+    private fun selectRow(row: Contact, chosen: Contact) {
+        row.isSelected = true
+        selectedRows.add(row)
+        selectedContacts.add(chosen)
+        selectionChanged()
+    }
+
+    // Redraws the rows first, then reports the current selection.
+    private fun selectionChanged() {
+        notifyDataSetChanged()
+        dialogCommunicator.onSuccess(DialogData(selectedContacts = selectedContacts))
     }
 
     inner class ViewHolder(val binding: RowSearchContactBinding) : RecyclerView.ViewHolder(binding.root) {
